Screen views always go to both Firebase and the second tracker, while a caller sending an event can keep it out of the second one. Let callers make the same choice per screen view, so Firebase-only screens are possible. Existing calls must keep reaching both.

trackScreen runs inside runIfEnabled and does two things without condition: it logs the screen view through logScreenView and then hands the same lowercased name and parameters to otherAnalyticsMiddleware.trackScreen. Events are more flexible. The comment on DEFAULT_TRACKING_MIDDLEWARE_ENABLED says that trackActionWithData reaches the second tracker unless a caller passes false. A screen that is only of interest in Firebase has no such way out.

I give trackScreen the same switch that events have, with the same parameter name, sendToOtherAnalyticsMiddlewares, and the same default constant. A separate Firebase-only method would repeat the name handling and give one class two conventions for one decision. The switch has to come after the vararg, so Kotlin callers write it by name. That is welcome, because a bare false beside a list of pairs would say little. Activities call trackScreen with just a screen key, and that form still compiles and takes the default. Java code would otherwise lose the signature that ends in the vararg, so I add @JvmOverloads to keep it available.

With PROFILE_SCREEN and no further arguments, the present code sends "profile_screen" to Firebase and then to the second tracker, and the new code does the same. With PROFILE_SCREEN and the switch set to false, the new code sends "profile_screen" to Firebase only; today that request cannot be expressed. The Firebase call stays first and stays outside the new condition, and the whole body remains behind runIfEnabled, so the switch cannot make anything go out while analytics is off.

The comment on the constant names only trackActionWithData and events, so it has to mention screens too. A test should pin down three cases with analytics enabled: the default forwards the lowercased name and the parameters, true does the same, and false leaves the second tracker untouched while Firebase still gets the screen view. A fourth, with analytics disabled and the switch true, should see neither called.

@@ -123,14 +123,23 @@
         }
     }
 
+    /**
+     * Firebase always gets the screen view; the second tracker gets it unless
+     * sendToOtherAnalyticsMiddlewares is false. That argument follows the vararg, so Kotlin
+     * callers pass it by name. JvmOverloads keeps the form without it for Java callers.
+     */
+    @JvmOverloads
     fun <AnalyticScreenKeys : Enum<AnalyticScreenKeys>> trackScreen(
         screenKey: Enum<AnalyticScreenKeys>,
-        vararg params: Pair<String, Any>
+        vararg params: Pair<String, Any>,
+        sendToOtherAnalyticsMiddlewares: Boolean = DEFAULT_TRACKING_MIDDLEWARE_ENABLED
     ) = runIfEnabled {
         // The enum name is lowercased, e.g. HOME_SCREEN becomes "home_screen", for both Firebase
         // and the second tracker.
         logScreenView(screenKey.name.lowercase(), *params)
-        otherAnalyticsMiddleware.trackScreen(screenKey.name.lowercase(), *params)
+        if (sendToOtherAnalyticsMiddlewares) {
+            otherAnalyticsMiddleware.trackScreen(screenKey.name.lowercase(), *params)
+        }
     }
 
     private fun logScreenView(name: String, vararg params: Pair<String, Any>) {
@@ -146,8 +155,8 @@
 
     private companion object {
         /**
-         * Default for trackActionWithData, so events reach the second tracker unless a caller
-         * passes false.
+         * Default for trackActionWithData and trackScreen, so events and screens reach the second
+         * tracker unless a caller passes false.
          */
         private const val DEFAULT_TRACKING_MIDDLEWARE_ENABLED = true
     }
